The student tracking call and the two key point calls that share one path take long runs of positional arguments, mostly strings. The two key point calls even place the student ID differently, and tracking takes PageCount before PageIndex. A swapped pair still compiles and quietly asks the server for the wrong thing. Let callers of these three calls supply each value by name, in any order, with values that are null or never set left out of the URL. Paths, query keys and value formats must stay as they are, and the existing positional calls must keep working unchanged.

Three calls in this interface are hard to call correctly: getPreTraceStuInfo, getDiffPoint and getStudentKeyPoint. Each declares one annotated parameter per query key, so the caller's only guide is position. Most of those parameters are plain String, and the compiler has nothing to say when two of them change places.

The key point pair is the worst case, because both calls go to api/public/v1/kqyx/KeyPoint and look interchangeable. getDiffPoint takes the resource ID straight after the assignment ID and reaches the student ID only in fourth place. getStudentKeyPoint takes the student ID straight after the assignment ID, then the token, and only then the resource ID. Someone who knows one order and writes the other gets no warning.

Concretely, suppose the assignment is "A1", the resource "R5" and the student "S7", and a caller passes "A1" and "R5" as the first two arguments of getStudentKeyPoint, out of habit from getDiffPoint. Today that sends previewAssignmentID=A1 and studentID=R5, a well-formed request about a student who probably does not exist. With named values, the caller sets previewAssignmentID to "A1", resID to "R5" and studentID to "S7", and the URL carries exactly those pairs whatever order they are written in.

Tracking has the same trap with numbers. PageCount and PageIndex are both int, and PageCount comes first, which is the reverse of how many people would say it. A caller who wants index 1 and count 20 and writes them in that order sends PageCount=1 and PageIndex=20 today. By name, pageIndex(1) and pageCount(20) produce PageIndex=1 and PageCount=20, and there is no order left to get wrong.

Reordering the existing parameters is the tempting quick fix, and I reject it. Because the neighbouring types match, a reordered signature would still compile at every existing call and would silently change what is sent. The positional forms therefore stay exactly as they are, and the named form sits beside them under the same method name. The interface already overloads by argument type for addNewstudents, so this is not a new idea here, and a single argument can never be confused with six or more.

A bare Map<String, String> parameter would be the smallest addition, but it only swaps one silent mistake for another: a misspelt key compiles as easily as a swapped argument. It would also accept the keys of one key point call in the other. I want one type per call, so that the key spellings live in one place and the compiler refuses the wrong query.

Retrofit's QueryMap annotation needs a parameter that is a Map with String keys, and it accepts a subclass as long as the type arguments can be resolved through the superclass chain. So each query type can extend a small common base which itself extends LinkedHashMap<String, String>. That gives me a typed argument that Retrofit can still read directly, with no adapter or conversion step. LinkedHashMap also keeps the parameters in the order they are set, which makes the resulting URL predictable.

The query keys have to be carried over letter for letter, including their inconsistencies. getDiffPoint uses PreViewAssignmentID with a capital V and leading capitals throughout, while getStudentKeyPoint uses previewAssignmentID, studentID and the rest starting in lowercase. I do not know whether the server ignores case, so merging them into one tidy type would be a gamble on the protocol. Two types cost some repetition and take no such risk.

Value types stay with the call they belong to as well. The timestamp is a long for getDiffPoint and a String for getStudentKeyPoint, and the setters mirror that. Numbers and the boolean flag become text through toString, so 20 is sent as 20 and a true flag as true, which matches how the positional forms put them into the URL.

Null needs care. A null argument to a Query parameter is simply left out, but Retrofit throws an IllegalArgumentException when a query map holds a null value. Callers moving over would expect the old leniency, so the shared base never stores a null: setting a name to null removes it from the query. That also gives a sensible meaning to clearing a filter such as searchKeyword after it has been set.

One difference follows from naming and should be documented, not hidden. The positional tracking call always sends PageCount, PageIndex, DataTarget and IsGetNewStudents, because primitives cannot be null. With named values, anything never set is absent from the URL. I could invent defaults, but I have no basis for choosing a page size or a data target on the server's behalf, so leaving unset values out is the honest rule, and the comment on the base type says so.

A second subtlety is timing. These methods return an Observable and the request is built on subscription, so Retrofit reads the map then and not when the method is called. If a caller keeps one query, calls the method, and moves pageIndex on before subscribing, the first request goes out with the later index. Copying the map would not fit inside an annotated interface method, so I document that each call should get its own query object.

On compatibility, the presenters obtain this interface by passing PreviewApi.class to Network.getJsonData, and that is unaffected by extra methods or nested types. Nested classes in an interface are implicitly public and static, so callers can construct them directly. I also avoid default methods, which would have been another way to offer a second form, because on Android they depend on the language level and on how Retrofit's proxy handles them.

A test should pin down the wire format, since that is where a mistake would hide. For each of the three calls I would build the same request both ways against a local mock server and compare path and query parameters as a set, checking the exact key spelling. Further cases should set a value and then null and expect the key to be gone, leave a value unset and expect it absent, and set pageIndex and pageCount in both orders and expect the same pairs. It is also worth creating the service with eager validation on, so that an unresolvable map type fails at once.

@@ -4,7 +4,8 @@
  * points, collected knowledge, score data and adding new students to a task. Retrofit builds each
  * method from its annotations and returns an RxJava Observable, so no request goes out until it is
  * subscribed. GET methods put their arguments into the URL as query parameters and leave out any
- * passed as null. POST methods send a single bean as the body through the configured converter.
+ * passed as null. Three of them can also be called with one query object that holds the same
+ * parameters by name. POST methods send a single bean as the body through the configured converter.
  * Each endpoint's result arrives in one of several envelope types.
  */
 package com.zenreren.teacher.preview.api;
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import zenreren.com.learningbaselib.ui.taskResult.bean.ScoreInfo;
@@ -45,6 +47,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The two addNewstudents overloads post to the same path and differ only in body type, so Java
@@ -54,6 +57,11 @@
  * getComTaskAnswerInfoV1 adds a fixed systemID header, and getPreLearnResource declares its result
  * as a String rather than a bean. getPreTraceStuInfo pages with PageIndex and PageCount and sends
  * its boolean flag as true or false.
+ *
+ * <p>getPreTraceStuInfo, getDiffPoint and getStudentKeyPoint each have a second form that takes a
+ * query object. Their positional forms are easy to call in the wrong order: PageCount comes before
+ * PageIndex, and the student ID is fourth in getDiffPoint but second in getStudentKeyPoint. The
+ * query objects name every value and keep the key spelling of the call they belong to.
  */
 public interface PreviewApi {
     /**
@@ -105,6 +113,8 @@
      * @param mTeacherId
      * @param mAssignmentId
      * @param classID
+     * @param pageCount 注意排在 pageIndex 之前，二者同为 int
+     * @see #getPreTraceStuInfo(TraceStuQuery)
      */
     @GET("webapi/public/v3/kqyx/trace/teacher")
     Observable<TchPreResultResponce<List<TraceStuInfoResponse>>> getPreTraceStuInfo(@Query("TeacherID") String mTeacherId,
@@ -124,6 +134,14 @@
 
 
     /**
+     * 获取预习任务的跟踪学情，按名称传参
+     *
+     * @param query
+     */
+    @GET("webapi/public/v3/kqyx/trace/teacher")
+    Observable<TchPreResultResponce<List<TraceStuInfoResponse>>> getPreTraceStuInfo(@QueryMap TraceStuQuery query);
+
+    /**
      * 获取任务分析作业信息
      */
     @POST("api/Analysis/GetTaskAnalysisMarkInfoByTch")
@@ -178,6 +196,7 @@
      * @param studentID
      * @param timeStamp
      * @param key
+     * @see #getDiffPoint(DiffPointQuery)
      */
     @GET("api/public/v1/kqyx/KeyPoint")
     Observable<TchPreResultResponce<List<TeaPreviewDifferPointInfo>>> getDiffPoint(@Query("PreViewAssignmentID") String previewAssignmentID,
@@ -188,6 +207,14 @@
                                                                                    @Query("Key") String key);
 
     /**
+     * 获取指定作业的关键点集合，按名称传参
+     *
+     * @param query
+     */
+    @GET("api/public/v1/kqyx/KeyPoint")
+    Observable<TchPreResultResponce<List<TeaPreviewDifferPointInfo>>> getDiffPoint(@QueryMap DiffPointQuery query);
+
+    /**
      * 获取指定作业的新增学生集合
      *
      * @param previewAssignmentID 作业ID
@@ -211,6 +238,7 @@
      * @param keyPointID
      * @param key
      * @param timeStamp           毫秒值
+     * @see #getStudentKeyPoint(StudentKeyPointQuery)
      */
     @GET("api/public/v1/kqyx/KeyPoint")
     Observable<TchPreResultResponce<List<TeaPreviewDifferPointInfo>>> getStudentKeyPoint(@Query("previewAssignmentID") String previewAssignmentID,
@@ -225,6 +253,14 @@
 
 
     /**
+     * 获取指定学生的关键点集合，按名称传参
+     *
+     * @param query
+     */
+    @GET("api/public/v1/kqyx/KeyPoint")
+    Observable<TchPreResultResponce<List<TeaPreviewDifferPointInfo>>> getStudentKeyPoint(@QueryMap StudentKeyPointQuery query);
+
+    /**
      * 获取老师端各班级的关键点列表
      *
      * @param previewAssignmentID 作业ID
@@ -286,5 +322,141 @@
     @POST("webapi/public/v1/kqyx/preLearnInfo/teacher/task/newstudents")
     Observable<TchPreTaskResultResponce<Boolean>> addNewstudents(@Body AddNewStuPreviewBody param);
 
+    /**
+     * 按名称传参的查询参数集合。未设置或设为 null 的参数不会出现在 URL 中。
+     * 请求在订阅时才读取参数，因此每次调用请新建一个对象。
+     */
+    abstract class NamedQuery<Q extends NamedQuery<Q>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        protected Q with(String name, Object value) {
+            if (value == null) {
+                // Retrofit 不接受值为 null 的 QueryMap
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return (Q) this;
+        }
+    }
+
+    /**
+     * getPreTraceStuInfo 的查询参数
+     */
+    class TraceStuQuery extends NamedQuery<TraceStuQuery> {
+        public TraceStuQuery teacherID(String teacherID) {
+            return with("TeacherID", teacherID);
+        }
+
+        public TraceStuQuery previewAssignmentID(String previewAssignmentID) {
+            return with("PreviewAssignmentID", previewAssignmentID);
+        }
+
+        public TraceStuQuery pageCount(int pageCount) {
+            return with("PageCount", pageCount);
+        }
+
+        public TraceStuQuery pageIndex(int pageIndex) {
+            return with("PageIndex", pageIndex);
+        }
+
+        public TraceStuQuery timeStamp(String timeStamp) {
+            return with("TimeStamp", timeStamp);
+        }
+
+        public TraceStuQuery key(String key) {
+            return with("Key", key);
+        }
+
+        public TraceStuQuery token(String token) {
+            return with("Token", token);
+        }
+
+        public TraceStuQuery dataTarget(int dataTarget) {
+            return with("DataTarget", dataTarget);
+        }
+
+        public TraceStuQuery searchKeyword(String searchKeyword) {
+            return with("SearchKeyword", searchKeyword);
+        }
+
+        public TraceStuQuery classID(String classID) {
+            return with("ClassID", classID);
+        }
+
+        public TraceStuQuery homeworkState(String homeworkState) {
+            return with("HomeworkState", homeworkState);
+        }
+
+        public TraceStuQuery stuStudyState(String stuStudyState) {
+            return with("StuStudyState", stuStudyState);
+        }
+
+        public TraceStuQuery isGetNewStudents(boolean isGetNewStudents) {
+            return with("IsGetNewStudents", isGetNewStudents);
+        }
+    }
+
+    /**
+     * getDiffPoint 的查询参数，参数名首字母大写
+     */
+    class DiffPointQuery extends NamedQuery<DiffPointQuery> {
+        public DiffPointQuery previewAssignmentID(String previewAssignmentID) {
+            return with("PreViewAssignmentID", previewAssignmentID);
+        }
+
+        public DiffPointQuery resID(String resID) {
+            return with("ResID", resID);
+        }
+
+        public DiffPointQuery keyPointID(String keyPointID) {
+            return with("KeyPointID", keyPointID);
+        }
+
+        public DiffPointQuery studentID(String studentID) {
+            return with("StudentID", studentID);
+        }
+
+        public DiffPointQuery timeStamp(long timeStamp) {
+            return with("TimeStamp", timeStamp);
+        }
+
+        public DiffPointQuery key(String key) {
+            return with("Key", key);
+        }
+    }
+
+    /**
+     * getStudentKeyPoint 的查询参数，参数名首字母小写
+     */
+    class StudentKeyPointQuery extends NamedQuery<StudentKeyPointQuery> {
+        public StudentKeyPointQuery previewAssignmentID(String previewAssignmentID) {
+            return with("previewAssignmentID", previewAssignmentID);
+        }
+
+        public StudentKeyPointQuery studentID(String studentID) {
+            return with("studentID", studentID);
+        }
+
+        public StudentKeyPointQuery token(String token) {
+            return with("token", token);
+        }
+
+        public StudentKeyPointQuery resID(String resID) {
+            return with("resID", resID);
+        }
+
+        public StudentKeyPointQuery keyPointID(String keyPointID) {
+            return with("keyPointID", keyPointID);
+        }
+
+        public StudentKeyPointQuery key(String key) {
+            return with("key", key);
+        }
+
+        public StudentKeyPointQuery timeStamp(String timeStamp) {
+            return with("timeStamp", timeStamp);
+        }
+    }
+
 
 }
